Both methods of the pellet repository bury their one useful result under a staircase of presence and null checks. The product lookup nests five conditions deep and the cart link three, and each ends in a separate fallback return that has to stay in step with every level above it. Following which missing level leads to an empty result takes more effort than it should, and the same pattern is written out twice. Make both methods read as a straight path through the response, with the emitted values, empty cases and thrown exceptions exactly as today.

Both methods do the same thing with different leaves. They receive `rs`, check `isPresent()`, check that `getData()` is not null, then keep descending through nullable getters, and any miss falls out of the nesting to a final empty Optional. In the product lookup the descent is five conditions deep: response, data, product container, `pellets`, and the mapped list. In the cart method it is three, followed by `Optional.ofNullable` on the link. The real work, turning pellets into DTOs, sits at the deepest indentation, far from the return that covers the failures.

The cause is that `rs` is already an Optional but is treated as a flag plus a `get()`. `Optional.map` does precisely what each level spells out by hand: it skips the step when there is no value, and it turns a null result into empty. So every condition here can become one `map` step on `rs`, and the explicit fallback returns lose their purpose. I only use `map` on values these lambdas already hold, and I infer from `isPresent()` and `get()` that `rs` is the `java.util.Optional` this class imports; the compiler confirms or refutes that at once.

I considered inverting the conditions into early returns. That removes the indentation but multiplies the empty returns, which is the part that has to be kept consistent. I also considered a shared helper that unwraps the data for both methods. It would have to name the response type in its signature, which this class never does today, and it would save a single step in each method. Two short chains are easier to read than two shorter chains and a generic helper.

The null rules need care because they are not uniform. A null container, a null `pellets` list or a null from `toDtos` gives an empty Optional, and `map` preserves that. A null pellet inside the list is different: `Pellet::fragments` is invoked on it and throws a NullPointerException, and a null fragments holder fails at the following step. `Optional.map` does not catch exceptions, so both still escape the lambda and end the stream with an error, as the class comment says. I keep the remark about this beside the chain, since the compact form could suggest that every null is absorbed.

Take a response whose data and container exist but whose `pellets()` is null. Today the fourth condition fails and control drops to the explicit empty return; with the chain, the `pellets()` step yields empty and the stream and mapper steps never run. With an empty pellets list, today the collected fragments are an empty list that goes to `toDtos`, and whatever non-null list comes back is wrapped. The chain hands over the same empty list, so an empty list of products remains a present value and does not turn into an empty Optional.

For the cart, a response carrying the link text "abc" gives `Optional.of("abc")` both ways, and a cart with a null link gives empty both ways, because the last `map` step treats null just as `ofNullable` does. An empty string stays present in both forms, since neither looks at the contents.

I keep the order of work inside the product lookup: fragments are collected first, and only then is the mapper created, so if either fails it fails at the same point. The mapper also stays in an explicitly typed local, so its creation call compiles as it does now without leaning on inference for a chained receiver. The fragment type is no longer spelled out, so its import goes too, and the class comment should speak of mapping through the levels instead of null-checking them. An activity obtains this repository by its class with a `true` argument; nothing about that changes.

A test should pin down each missing level for both methods: absent response, null data, null container or cart, null `pellets`, null mapper result and null link, all emitting an empty Optional. It should also assert that an empty product list stays present, and that a null pellet ends the stream with a NullPointerException. That last case matters most, because it is the one a later reader might take for an accident of the chain.

@@ -1,6 +1,6 @@
 /*
  * Fetches pellet products from the Home Depot query and creates a cart link from a list of cart
- * inputs. Both methods run a safe query or mutation, then null-check each level of the response
+ * inputs. Both methods run a safe query or mutation, then map through each level of the response
  * and return an empty Optional for any missing level. Neither wraps its mapping in executeSafe, so
  * an exception while mapping ends the stream with an error.
  */
@@ -10,7 +10,6 @@
 
 import com.garrerix.CreateHomeDepotCartMutation;
 import com.garrerix.GetHomeDepotPelletProductsQuery;
-import com.garrerix.fragment.HomeDepotPelletProductsFragment;
 import com.garrerix.type.CreateHomeDepotCartInput;
 import com.garrerix.type.HomeDepotCartInput;
 import com.landevo.app.model.HomeDepotPelletProductDTO;
@@ -33,35 +32,22 @@
     }
 
     public Observable<Optional<List<HomeDepotPelletProductDTO>>> getHomeDepotPelletProducts() {
-        return querySafe(GetHomeDepotPelletProductsQuery.builder().build()).map(rs -> {
-            if (rs.isPresent()) {
-                if (rs.get().getData() != null) {
-                    final GetHomeDepotPelletProductsQuery.GetHomeDepotPelletProducts homeDepotPelletProducts =
-                            rs.get().getData().getHomeDepotPelletProducts();
-                    if (homeDepotPelletProducts != null) {
-                        final List<GetHomeDepotPelletProductsQuery.Pellet> pellets = homeDepotPelletProducts.pellets();
-                        if (pellets != null) {
-                            // Fragments are pulled from each pellet directly rather than through
-                            // BaseMapper.unwrapFragments, so a null pellet or fragments holder
-                            // throws a NullPointerException inside map.
-                            final List<HomeDepotPelletProductsFragment> pelletsFragments = pellets.stream()
-                                    .map(GetHomeDepotPelletProductsQuery.Pellet::fragments)
-                                    .map(GetHomeDepotPelletProductsQuery.Pellet.Fragments::homeDepotPelletProductsFragment)
-                                    .collect(Collectors.toList());
-                            final HomeDepotPelletProductMapper productMapper = BaseMapper.create(
-                                    HomeDepotPelletProductMapper.class);
-                            // A null pellets list or a null result from the mapper both give an
-                            // empty Optional.
-                            final List<HomeDepotPelletProductDTO> products = productMapper.toDtos(pelletsFragments);
-                            if (products != null) {
-                                return Optional.of(products);
-                            }
-                        }
-                    }
-                }
-            }
-            return Optional.<List<HomeDepotPelletProductDTO>>empty();
-        });
+        // Fragments are pulled from each pellet directly rather than through
+        // BaseMapper.unwrapFragments, so a null pellet or fragments holder throws a
+        // NullPointerException. A null pellets list or mapper result gives an empty Optional.
+        return querySafe(GetHomeDepotPelletProductsQuery.builder().build()).map(rs -> rs
+                .map(response -> response.getData())
+                .map(data -> data.getHomeDepotPelletProducts())
+                .map(homeDepotPelletProducts -> homeDepotPelletProducts.pellets())
+                .map(pellets -> pellets.stream()
+                        .map(GetHomeDepotPelletProductsQuery.Pellet::fragments)
+                        .map(GetHomeDepotPelletProductsQuery.Pellet.Fragments::homeDepotPelletProductsFragment)
+                        .collect(Collectors.toList()))
+                .map(pelletsFragments -> {
+                    final HomeDepotPelletProductMapper productMapper = BaseMapper.create(
+                            HomeDepotPelletProductMapper.class);
+                    return productMapper.toDtos(pelletsFragments);
+                }));
     }
 
     /**
@@ -73,17 +59,9 @@
                 CreateHomeDepotCartInput.builder().products(homeDepotCartInputs).build();
         final CreateHomeDepotCartMutation depotCartMutation =
                 CreateHomeDepotCartMutation.builder().input(inputs).build();
-        return mutateSafe(depotCartMutation).map(rs -> {
-            if (rs.isPresent()) {
-                if (rs.get().getData() != null) {
-                    final CreateHomeDepotCartMutation.CreateHomeDepotCart createHomeDepotCart =
-                            rs.get().getData().createHomeDepotCart();
-                    if (createHomeDepotCart != null) {
-                        return Optional.ofNullable(createHomeDepotCart.cartLink());
-                    }
-                }
-            }
-            return Optional.<String>empty();
-        });
+        return mutateSafe(depotCartMutation).map(rs -> rs
+                .map(response -> response.getData())
+                .map(data -> data.createHomeDepotCart())
+                .map(createHomeDepotCart -> createHomeDepotCart.cartLink()));
     }
 }
